clearAllCookies returns before the clearing is finished. It ends by starting an asynchronous X5 removal, whose result is only logged and followed by a flush that runs later. A caller that has to act on a clean cookie store, such as one that reloads a page or starts a new login, cannot tell when that point is reached.

Let a caller of clearAllCookies optionally be told once the X5 removal has finished and its flush has run, and whether X5 still holds any cookies then. Calls that pass nothing must behave as they do today.

clearAllCookies does two kinds of work. It removes and flushes cookies directly, and then its last statement calls removeAllCookies on the X5 manager with CleanCookieCallback. That call is asynchronous, so the method returns while the second removal may still be running. When X5 reports back, onCleanCompleted logs the result and posts CookieFlushTask through ThreadUtil, and the sequence ends there. The only trace of completion is a log line, which no calling code can act on.

This matters because the asynchronous removal takes everything, whenever it happens to run. Suppose a caller clears the cookies and immediately writes a new session cookie for the next login. The late removal can then delete that new cookie. The caller has no signal to wait for, and a fixed delay would only be a guess. What is missing is a notification at the end of the chain, after the posted flush.

I add an optional listener parameter to clearAllCookies, with null as its default. CookieHelper is reached from Java through CookieHelper.INSTANCE, and a Kotlin default value alone gives Java only the one-parameter method. I therefore mark the function with @JvmOverloads, so that the form without arguments still exists for Java. The listener is a small interface with one method, because a Kotlin function type would force Java callers to return Unit. JsWebFragment calls getCookie2 and setCookie2, and neither signature changes.

The simplest idea would be to store the listener in a field of CleanCookieCallback. That is an object, so there is a single instance for the whole process. If two clears overlap, the second listener would overwrite the first, and one caller would never be told. Instead I create a NotifyingCleanCallback for each call that passes a listener, and it holds its own reference. CleanCookieCallback remains an object under the same name and is still what X5 receives when no listener is given.

The order of the flush and the notification needs care. I could let onCleanCompleted post CookieFlushTask as it does now and then post a second task for the listener. That is only correct if ThreadUtil runs its tasks strictly in order, which I would have to check. FlushAndNotifyTask avoids the question, because it runs CookieFlushTask directly and then calls the listener within the same task. To allow this, onCleanCompleted gets a second form that takes the task to post. The one-argument form passes CookieFlushTask to it, so the log text and the posted task are the same as before for that path.

I also had to decide what to tell the listener. The value X5 passes to the callback says whether that removal deleted anything. However, clearAllCookies has already called removeAllCookie on the same manager, so false is a likely and perfectly healthy result. A caller could easily misread it as a failure. I pass hasCookies() instead, read after the flush, since it answers the question a caller really has. The raw value still goes to the log.

Take a call to clearAllCookies() where X5 later reports false. Today the log says that no cookie was removed, CookieFlushTask is posted, and nothing else happens. Under the new code listener is null, so CleanCookieCallback is chosen, the same message is logged and the same task is posted. Now take a call that passes a listener, again with false reported and an empty X5 store. The log message is the same, but FlushAndNotifyTask is posted. It flushes and then calls onCookiesCleared with false, meaning that no cookies are left.

There are limits that the comments should state. If something else writes an X5 cookie between the start of the clear and the end of the flush, and that cookie survives, stillHasCookies is true although the removal worked. The parameter therefore describes the store at that moment and is not a verdict on the removal. If X5 never reports the removal, the listener is never called, because I add no timeout. The listener also covers only the asynchronous X5 step, since the other managers are handled by direct calls inside clearAllCookies and offer no completion signal there.

The listener runs on whatever thread ThreadUtil.post uses. I do not move it to another thread, because the interface comment can say plainly that it runs inside the posted task. A caller that touches views should check that thread first. The callback also keeps the listener referenced until X5 reports, so a screen that passes itself may be kept alive a little longer than expected. I consider that acceptable for a one-time operation.

A test should pin down three things, with the X5 manager and ThreadUtil replaced by fakes. Without a listener, removeAllCookies must receive CleanCookieCallback, and the posted task must be CookieFlushTask. With a listener, nothing may be reported before the posted task runs, and then flush must come before a single onCookiesCleared call that carries the value of hasCookies(). Finally, two overlapping clears with different listeners must each notify their own listener once. That last case protects the decision not to keep the listener in the shared object.

@@ -2,7 +2,8 @@
  * Keeps cookies in step across three web engines: the platform WebView, XWeb and X5. Clearing and
  * setting touch every engine's cookie manager and flush each one, while reading asks only one
  * engine, chosen by the XWeb config switch. The X5 clear also starts an asynchronous removal whose
- * callback logs the outcome and posts a final flush through ThreadUtil.
+ * callback logs the outcome and posts a final flush through ThreadUtil. A caller of clearAllCookies
+ * can pass a listener that is told when that final flush has run.
  */
 package unnamed
 
@@ -18,10 +19,28 @@
         get() = TAG
 
     /**
+     * Told when the asynchronous X5 removal started by clearAllCookies has finished and its flush
+     * has run.
+     */
+    interface OnCookiesClearedListener {
+        /**
+         * Runs inside the task posted through ThreadUtil, right after the final flush.
+         *
+         * @param stillHasCookies whether X5 holds any cookie at that moment; a cookie written since
+         *        the clearing began counts too
+         */
+        fun onCookiesCleared(stillHasCookies: Boolean)
+    }
+
+    /**
      * Removes cookies at once in all three managers, then asks X5 for an asynchronous removal as
      * well; that removal's own flush runs later in CookieFlushTask.
+     *
+     * The listener, if given, tracks only that asynchronous X5 removal. It is never called if X5
+     * does not report the removal.
      */
-    fun clearAllCookies()
+    @JvmOverloads
+    fun clearAllCookies(listener: OnCookiesClearedListener? = null)
     {
         android.webkit.CookieManager.getInstance().removeAllCookie()
         android.webkit.CookieManager.getInstance().flush()
@@ -34,7 +53,9 @@
         x5CookieManager.removeAllCookie()
         x5CookieManager.flush()
         CookieSyncManager.getInstance().sync()
-        com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookies(CleanCookieCallback)
+        val cleanCallback: ValueCallback<Boolean> =
+            if (listener == null) CleanCookieCallback else NotifyingCleanCallback(listener)
+        com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookies(cleanCallback)
     }
 
     /**
@@ -69,15 +90,49 @@
     }
 
     /**
-     * Receives the result of the asynchronous X5 removal started at the end of clearAllCookies.
+     * Takes the place of CleanCookieCallback when clearAllCookies was given a listener. Each call
+     * gets its own instance, so overlapping clears keep their listeners apart.
+     */
+    private class NotifyingCleanCallback(
+        private val listener: OnCookiesClearedListener
+    ) : ValueCallback<Boolean> {
+
+        override fun onReceiveValue(value: Boolean?) {
+            CleanCookieCallback.onCleanCompleted(value, FlushAndNotifyTask(listener))
+        }
+    }
+
+    /**
+     * Runs the usual flush and then tells the listener, in one task, so that the listener never
+     * runs ahead of the flush.
+     */
+    private class FlushAndNotifyTask(
+        private val listener: OnCookiesClearedListener
+    ) : Runnable {
+        override fun run() {
+            CleanCookieCallback.CookieFlushTask.run()
+            listener.onCookiesCleared(com.tencent.smtt.sdk.CookieManager.getInstance().hasCookies())
+        }
+    }
+
+    /**
+     * Receives the result of the asynchronous X5 removal started at the end of clearAllCookies when
+     * no listener was given.
      */
     object CleanCookieCallback : ValueCallback<Boolean> {
 
         fun onCleanCompleted(removed: Boolean?) {
+            this.onCleanCompleted(removed, CookieFlushTask)
+        }
+
+        /**
+         * Logs the reported result and posts flushTask, which has to flush the X5 cookie store.
+         */
+        fun onCleanCompleted(removed: Boolean?, flushTask: Runnable) {
             Logger7.log(CookieHelper.tag, "clean x5 cookie completed, have remove any cookie=" + removed + ", still have any cookie =" + com.tencent.smtt.sdk.CookieManager.getInstance().hasCookies())
             // The flush is posted to ThreadUtil as a separate task instead of running inside this
             // callback.
-            ThreadUtil.post(CookieFlushTask)
+            ThreadUtil.post(flushTask)
         }
 
         override fun onReceiveValue(value: Boolean?) {
